On the work-from-home request screen, tapping Done with a missing date range or reason marks the field with an error. That error then stays, even after the user has picked dates or typed a reason. A correctly filled field keeps telling the user to fill it in, and a request can be sent while old errors are still showing. Each field's error should disappear as soon as that field has real content, independently of the other field. Input made only of spaces should not count. What Done accepts or rejects, and the messages, should stay as they are.

checkValidation only ever turns errors on. When getSelection() returns null it sets binding.tiDate.error to the please_select_date text, and when the trimmed reason is empty it sets binding.etReason.error to the please_enter_reason text. Neither branch has a counterpart that sets the error back to null. The place where a picked range arrives only calls setText on the date field, so it does not touch the error either. A TextInputLayout keeps its error until someone replaces it, so the message outlives the mistake.

Suppose the user taps Done on an empty form. Both errors appear, because the date check runs first and the reason check does not depend on it. The user then picks a range and the field reads "04/03/2024 - 06/03/2024". Under the present lines the date error is still shown beneath that valid range. A second tap on Done with the reason still empty skips the date branch, so the date error stays and now stands beside a correct value. With the new lines, the setText call triggers the watcher, the text is not blank, and the date error goes away while the reason error remains.

The smallest alternative is to reset both errors at the top of checkValidation. That would fix the second tap, but the user would still look at a wrong message for the whole time between correcting the field and tapping Done, which is when the feedback matters most. Clearing the date error next to the setText call would work for the date, but the reason is typed freely and needs a text listener anyway. I prefer one mechanism for both fields, so I add clearErrorOnInput, which takes a TextInputLayout and attaches a TextWatcher to its editText. setListeners calls it once for each field, beside the existing click listeners.

The condition for clearing has to agree with the condition for setting, otherwise an error could vanish from a field that Done would reject again. The reason check trims the text and tests whether anything is left, so the watcher tests isNullOrBlank, which treats whitespace in the same way. If the reason error is showing and the user types three spaces, the error stays. When the user then types "Plumber visit", the first letter clears it. For the date field, the text written after a confirmed range contains two dates and a separator, so it is never blank.

I deliberately do not make the watcher set errors. If a user types a reason and deletes it again, the field shows no error until the next tap on Done, which runs the same checks as before. Showing an error during typing would mean marking a form that the user has not tried to submit yet, and it would need extra state to know whether Done was already tapped. Clearing needs no such state, because setting a null error on a field without one has no visible effect.

Recreation of the activity, for example on rotation, should also be safe. A TextInputLayout can restore a saved error, and the watcher does not depend on any flag of the activity that would be lost at that point. The next non-blank text therefore clears a restored error in the same way as a fresh one. If restoring the field's text triggers the watcher, the worst result is that an error on a filled field is cleared, which is what we want.

The return value of checkValidation does not change, and neither do its two messages, so what gets submitted is unaffected. I use the platform's TextWatcher rather than a shorter KTX extension, because I would first have to check that the KTX artifact is a dependency. The Material library is already in use here, so TextInputLayout only needs an import. I also add the behaviour to the header comment and to the comments around the checks, since someone reading checkValidation alone would otherwise wonder where the errors are removed.

A UI test should tap Done on an empty form and expect both errors. It should then enter a reason and expect only the date error to remain, and after a range is confirmed it should expect none. A separate case should enter only spaces as the reason and expect its error to stay. One more should clear a valid reason, expect no error at first, and expect the error back after tapping Done.

@@ -4,16 +4,20 @@
  * writes that text, and getSelection parses it back for reopening the picker, for validation and
  * for the request. onClick sends taps on the field to openDatePicker, and taps on Done through
  * checkValidation to postWfhRequest. The request's Rx subscription is added to
- * compositeDisposable.
+ * compositeDisposable. An error that checkValidation sets on a field is removed by
+ * clearErrorOnInput once that field has content.
  */
 package com.ixvator.hrms.activities
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.MenuItem
 import android.view.View
 import androidx.core.util.Pair
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.google.android.material.datepicker.MaterialPickerOnPositiveButtonClickListener
+import com.google.android.material.textfield.TextInputLayout
 import com.ixvator.hrms.R
 import com.ixvator.hrms.databinding.ActivityApplyWorkFromHomeBinding
 import com.ixvator.hrms.pojo.ApplyWfhRequestPojo
@@ -57,6 +61,9 @@
         // The activity is the listener for both views; onClick tells them apart by view id.
         binding.tiDate.editText?.setOnClickListener(this)
         binding.btnDone.setOnClickListener(this)
+        // Each field drops its own error, so correcting one leaves the other's error in place.
+        clearErrorOnInput(binding.tiDate)
+        clearErrorOnInput(binding.etReason)
     }
 
     override fun onClick(v: View?) {
@@ -152,6 +159,32 @@
         binding.tiDate.editText?.setText(String.format(Locale.getDefault(), "%s - %s", startDate, endDate))
     }
 
+    /**
+     * Removes the error of [field] as soon as its text is no longer blank. Text made only of
+     * whitespace keeps the error, because checkValidation would reject it again. Emptying the
+     * field does not bring the error back; that happens on the next tap on Done.
+     */
+    private fun clearErrorOnInput(field: TextInputLayout) {
+        field.editText?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Only the resulting text matters.
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                if (!s.isNullOrBlank())
+                    field.error = null
+            }
+        })
+    }
+
+    /**
+     * Sets an error on each field that still lacks content and returns whether the request can be
+     * sent. It never removes an error; clearErrorOnInput does that while the user fills the form.
+     */
     private fun checkValidation(): Boolean {
         var valid = true
         if (getSelection() == null) {
@@ -160,7 +193,8 @@
         }
         if (binding.etReason.editText?.text?.trim()?.isEmpty() == true) {
             binding.etReason.error = getString(R.string.please_enter_reason)
-            // The date error was already set above, so both errors can show together.
+            // The date error was already set above, so both errors can show together. Each one
+            // goes away separately when its field is filled.
             return false
         }
         return valid
